A play record and a catalogue section both carry a video id, but one is an int and the other a String, so every screen that wants to return a learner to a section has to convert the id and search the chapter itself. Moving the current mark is also left to callers, who must remember to clear the old one. A chapter should be able to find the section a play record belongs to, make it the only current section of that chapter, say whether it holds that section, and report which section is current. Existing accessors and data stay as they are.

The model holds both halves of the information needed to take a learner back to where they were, but nothing joins them. A play record knows its section through an int `video_id`. The section has a `video_id` too, held as a String. The comment beside the record's field says outright that matching the two needs a conversion, and then leaves that conversion to whoever reads it.

The `current` flag has the same gap. The header comment groups it with fields that only have getters and setters, so `setCurrent(true)` on one section says nothing about its neighbours. A caller moving the mark has to find the previously marked section and clear it. If that step is forgotten, two sections of one chapter claim to be current and no code in the model notices.

The type mismatch is easy to get wrong. Take a chapter whose sections have ids "41", "42" and "43", with "41" marked current, and a record whose id is 42. Today a caller who writes `section.getVideo_id().equals(record.getVideo_id())` gets code that compiles, because the int is boxed, and that is false for all three sections, because a String never equals an Integer. The lookup finds nothing, with no exception to explain why. Even with the conversion done properly, "41" stays marked until the caller clears it.

I want the comparison to live in one place, and the record is the natural owner, since its int is the odd one out. A method there, `refersTo`, turns the int into text and compares it with the section's id. Going the other way, parsing the section's String into an int, would need an answer for null or non-numeric text and would throw `NumberFormatException` without one. Formatting an int always succeeds, and calling `equals` on the formatted side makes a null section id a plain false.

Changing one of the two fields so that the types agree would look tidier, but I rule it out. The accessors are public and typed, so callers that pass or receive the present type would stop compiling, and the types probably follow what the server sends. A comparison method leaves both fields and all four accessors alone.

An unset record needs a decision. An int field defaults to 0, and I know the notes fragment creates a record with the empty constructor, so a record without an id is an ordinary thing to meet. I treat 0 as pointing to no section. With a section whose id happens to be "0", a bare conversion would report a match for a blank record, while `refersTo` returns false. I am assuming that real video ids are never 0, which seems safe for server-issued ids but is worth confirming.

The record also has a `chapter_id`, and I considered requiring it to agree with the chapter. I leave it out. A record built by hand may well carry only the video id, and a strict check would then reject a correct match. The cost is that a video listed under two chapters is found in both. A caller who cares can compare the chapter id first, since the getter is there.

On the section, `isRecordedBy` accepts a record that may be null and passes its own `video_id` to `refersTo`. That keeps the null case out of the chapter's loop, and it gives an adapter that holds only a section a direct question to ask. On the chapter, `findVideo` walks `videos` in order and returns the first match. It returns null when the list is null, when the record is null or when no section fits.

`selectVideo` builds on that lookup. It sets `current` on every section of the chapter, true only for the object that was found, and returns whether one was found. In the example above, the record with id 42 leaves "41" false, "42" true and "43" false, and the result is true. I compare by reference, so a duplicated id within one chapter still leaves a single mark, on the first occurrence. With a blank record the result is false and the mark on "41" is cleared.

That clearing on a miss is deliberate. A course has several chapters, and the caller should be able to offer the same record to each of them and end up with the mark only where it belongs. If a miss left the flags alone, the chapter the learner has just left would keep its old mark. It also means a caller must not stop at the first true, because later chapters could then keep a stale one, so I state that in the method's comment. `findCurrentVideo` completes the set by reading the mark back. I leave `isPlay` out of all this: being the current section and actually playing are separate flags, and starting playback is not the model's decision.

Nothing is stored beyond the existing fields, so the JSON mapping has no new keys. These classes are Serializable, though, and new public methods alter the computed serial version when none is declared. That matters only if serialized objects are kept on disk across app versions; they are probably only passed between screens, but that still has to be checked. Two comments also need mending: the header, which says `current` has nothing but accessors, and the note on the record's id, which should now send the reader to `refersTo`.

A test should pin the three-section example: the section found, the flags after selection and the section read back. It should also cover a record with id 0 against a section "0", a null record, a section with a null id, a null `videos` list, and two chapters offered the same record in turn, where only the one holding the section keeps a mark. A duplicate id within one chapter deserves a case as well, since marking exactly one section is the point of the feature.

@@ -4,8 +4,9 @@
  * nodes. The constructor marks each chapter expanded, and getChildNode rebuilds the child list
  * from videos on every call, so videos is the source of truth and baseNodes only mirrors it.
  * Videos carries per-section data, optional questions and videoRecord objects, a PolyvVideoVO for
- * the player SDK, and plain boolean and position fields such as isPlay, current and groudPosition
- * that only have getters and setters here.
+ * the player SDK, and plain boolean and position fields such as isPlay and groudPosition that only
+ * have getters and setters here. The current flag can also be moved with selectVideo, which marks
+ * the section a play record belongs to.
  */
 package com.velvanex.cloudclassroom.mvp.modle.details.catalogue;
 
@@ -162,8 +163,8 @@
         }
 
         /**
-         * An int here, while Videos.video_id is a String, so matching a record to its section
-         * needs a conversion.
+         * An int here, while Videos.video_id is a String, so match a record to its section with
+         * refersTo instead of comparing the two fields.
          */
         private int video_id;
         private int  audition;
@@ -210,6 +211,14 @@
 
         public void setChapter_id(int chapter_id) {
             this.chapter_id = chapter_id;
+        }
+
+        /**
+         * Compares this record's video_id with the String id of a section. A record whose video_id
+         * is still 0 points to no section, and a null videoId never matches.
+         */
+        public boolean refersTo(@Nullable String videoId) {
+            return video_id != 0 && String.valueOf(video_id).equals(videoId);
         }
     }
 
@@ -238,6 +247,10 @@
          */
         public PolyvVideoVO videoVO;
         private boolean isPlay;
+        /**
+         * setCurrent changes this section only; selectVideo on the chapter moves the mark and
+         * clears it on the other sections.
+         */
         private boolean current;
         private int  groudPosition;
         /**
@@ -462,6 +475,13 @@
             this.video_id = video_id;
         }
 
+        /**
+         * True when the given play record belongs to this section; a null record belongs to none.
+         */
+        public boolean isRecordedBy(@Nullable CatalogueRootBean.videoRecord record) {
+            return record != null && record.refersTo(video_id);
+        }
+
         public String getCataid() {
             return cataid;
         }
@@ -500,6 +520,52 @@
 
     public void setVideos(List<Videos> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns the first section of this chapter that the play record belongs to, or null when the
+     * chapter does not hold it.
+     */
+    @Nullable
+    public Videos findVideo(@Nullable videoRecord record) {
+        if (videos != null) {
+            for (Videos video : videos) {
+                if (video.isRecordedBy(record)) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the section of the play record the only current one in this chapter and returns whether
+     * the chapter holds it. Without a match every section loses the mark, so call this on all
+     * chapters of a course, not just up to the first true.
+     */
+    public boolean selectVideo(@Nullable videoRecord record) {
+        Videos selected = findVideo(record);
+        if (videos != null) {
+            for (Videos video : videos) {
+                video.setCurrent(video == selected);
+            }
+        }
+        return selected != null;
+    }
+
+    /**
+     * Returns the first section marked current, or null when this chapter has none.
+     */
+    @Nullable
+    public Videos findCurrentVideo() {
+        if (videos != null) {
+            for (Videos video : videos) {
+                if (video.isCurrent()) {
+                    return video;
+                }
+            }
+        }
+        return null;
     }
 
     /**
